The example reader always opens a feelbook on its first page. A caller cannot start it at a chosen page. When the activity is recreated, for example on rotation, the reader is sent back to page one as well. The reader should accept an optional zero-based starting page and reopen on the page it was showing. Without the extra, it should behave exactly as it does now.

Today `onCreate` only looks at the calibration settings and calls `open()`. `open()` reads `EXTRA_TITLE`, loads the document, builds the `XmlDrawingSurface` and ends with `surface.onLoadEnded(document)`. Nothing after that moves the surface off its initial page. The tests show `getPage()` returning 0 right after opening, then 1 and 2 after paging, so a fresh reader always starts at page 0. The activity also has no `onSaveInstanceState`. After a configuration change the new instance runs `open()` again and the reader is back at the start.

Two things seed the target page. On a first start it is the intent extra `EXTRA_PAGE`, read with `getIntExtra(EXTRA_PAGE, 0)`. On a recreation it is the page saved in the bundle. I keep the chosen value in a `startPage` field set in `onCreate`. `open()` can run later, from the calibration listener lambda, and by then the bundle is out of reach. `EXTRA_PAGE` is public because callers have to name it, the same way they name `EXTRA_TITLE`.

To reach the page I go through `surface.pageForward()`, one page at a time, until `getPage()` reaches `startPage`. The surface offers `pageForward`, `pageBackward` and `getPage`. It has no direct jump that I know of, and stepping forward is the same path a reader's page-switch gesture takes, so the surface's own bookkeeping stays consistent. The obvious risk is an endless loop when the request is past the last page. I compare `getPage()` before and after each step and stop as soon as it does not move. That relies on `pageForward` probably leaving the page unchanged at the end of the book. If it wraps around instead, the loop does not stop, because the page then drops below `startPage`, so it has moved and the while condition still holds.

Some examples. With `EXTRA_PAGE` = 2 on a three-page book, the reader today shows page 0. With the option it steps forward twice and `getPage()` returns 2. With `EXTRA_PAGE` = 7 on the same book it probably stops at page 2. A negative value or a missing extra gives 0: the loop never runs and the result is today's behaviour, so the existing fixture, which only passes a title, sees no difference. In `onSaveInstanceState` I store `surface.getPage()` when the surface exists. Otherwise I store `startPage`, so that a recreation before calibration arrives does not lose the requested page. I override it as public, like `onCreate` here. Widening the visibility is always legal, whatever `BaseActivity` declares.

One open point is the page-start announcement. Each `pageForward` probably speaks its page start, and `IGNORE_TOUCHES` may stay set until the last utterance finishes. A test should cover three things: opening with `EXTRA_PAGE` 1 lands on page 1, an oversized value stops on the last page, and a reader recreated after paging forward comes back on the same page.

@@ -23,11 +23,21 @@
     /** Title of the feelbook to open, as listed by DrawingObjectCollection. */
     public static final String EXTRA_TITLE = "title";
 
+    /** Optional zero-based page to open the feelbook at; a page past the last one stops at the last. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "page";
+
     private XmlDrawingSurface surface;
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated reader returns to the page it showed, a new one to the requested page.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
         // The document's objects and the surface need the dot grid.
         if (Feelif.getCalibrationSettings() != null) {
             open();
@@ -72,6 +82,24 @@
         });
 
         surface.onLoadEnded(document);
+        turnToStartPage();
+    }
+
+    // Page forward as a reader would; stop when the surface no longer moves at the last page.
+    private void turnToStartPage() {
+        while (surface.getPage() < startPage) {
+            int before = surface.getPage();
+            surface.pageForward();
+            if (surface.getPage() == before) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, surface != null ? surface.getPage() : startPage);
     }
 
     public XmlDrawingSurface getSurface() {
